A wizard checkpoint built with an empty or whitespace-only secondary label is still treated as having a secondary action. The wizard screen then shows a secondary button with no readable text. A blank secondary label should mean the step has no secondary action, exactly as a missing one does.

The constructor copies all six arguments into their fields unchanged. The only nullable field is secondaryLabel. A null secondaryLabel is the one signal for "no secondary action". The wizard activity checks `cp.secondaryLabel != null` before it sets the secondary button's text and its listener. A label of "" or "  " passes that check. The user then sees a button with nothing on it that still fires onSecondary. The class itself also treats blank and null as different: equals runs secondaryLabel through Intrinsics.areEqual, so a checkpoint with "" and an otherwise identical one with null are not equal. Their hashCodes match only because "".hashCode() happens to be 0.

The fix belongs in this class, at construction time. The class is immutable, so normalising once in the constructor means every reader sees one meaning: the activity's null check, equals, hashCode and toString. Changing the activity to test for blankness would fix only that one screen. Equals and any later reader would still see two meanings for "absent". I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java library level. A small private static helper keeps the constructor readable and keeps the null case in one place.

Edge cases: a null label stays null. A label with real text and surrounding spaces, such as " Skip ", is kept as given, so display text does not change for valid labels. Only labels that are entirely whitespace become null. The other fields are still stored as passed. The class comment and the constructor comment both describe the secondary label, so both should say that blank is stored as null.

For new Checkpoint("T", "D", "OK", "  ", f, g), the label today is "  ", and the activity shows a blank secondary button wired to g. With the fix, secondaryLabel is null, the activity skips the secondary button, and toString prints secondaryLabel=null. A test should pin down three things. A checkpoint with "" equals one with null when the other fields match. The two hash the same. A non-blank label survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable wizard step holding a title, a description, a primary label, a nullable secondary
- * label and two no-argument functions. It is written as a value class: equals, hashCode and
+ * label and two no-argument functions. A blank secondary label is kept as null, meaning the step
+ * offers no secondary action. It is written as a value class: equals, hashCode and
  * toString all cover the same six fields. Two checkpoints therefore match only when every field is
  * equal, including the function objects.
  */
@@ -20,16 +21,24 @@
 
     /**
      * No argument is null-checked here. However, equals and hashCode call methods on every field
-     * except secondaryLabel, so only that label may be null.
+     * except secondaryLabel, so only that label may be null. A secondary label that is empty or
+     * only whitespace is stored as null, so the step is treated as having no secondary action.
      */
     public Checkpoint(String str, String str2, String str3, String str4,
             Function0 function0, Function0 function02) {
         this.title = str;
         this.description = str2;
         this.primaryLabel = str3;
-        this.secondaryLabel = str4;
+        this.secondaryLabel = normalizeSecondaryLabel(str4);
         this.onPrimary = function0;
         this.onSecondary = function02;
+    }
+
+    private static String normalizeSecondaryLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
